Exposure tracking counts a list item as shown as soon as any part of it is on screen, so a one-pixel sliver at the edge of the list is reported like an item the user can really see. Callers of `itemVisible` and `listItemShow` should be able to ask for a minimum visible share of an item's area, from 0 to 1, before it is reported. Items larger than the list must still be able to qualify. Values above 1 should behave like 1. Existing calls that give no minimum must keep compiling and reporting exactly as they do now.

The exposure rule sits in one condition inside `itemVisible`: for each position it finds the view, calls `itemView.getLocalVisibleRect(Rect())`, and goes on if that returns true. The comment above it says as much: any part on screen is enough. The rectangle that the call fills in is thrown away, although it holds exactly the information needed to tell a sliver from a fully shown row.

That matters because exposure is a one-shot event here. Each item carries an `isShow` flag, so the first time an item qualifies is the only time it is reported until the flag is reset. If it qualifies on its first pixel, the number says little about whether anybody could read it, and scrolling it fully into view later adds nothing. A threshold therefore has to be applied before the flag is touched; it can't be filtered afterwards in the callback, since by then the item has been spent.

Take a list 1080 wide and 1000 tall without padding, and an item 1080 by 400 of which one row of pixels shows. Today `getLocalVisibleRect` returns true and the item passes the condition. With a minimum of 0.5, the visible area is 1080 and the required area is half of 432000, so 216000; the item doesn't pass and its flag stays as it was. Once 200 rows show, the visible area is 216000, the comparison is greater-or-equal, and it passes.

I measure area and not height. The same function serves linear, grid and staggered layouts, and nothing says the list scrolls vertically. A height ratio would call a horizontally scrolling card fully visible while only its left edge shows. Area handles both directions with one number, and the width and height of the visible rectangle are all it needs. The products are computed as `Long` so that large views can't overflow an `Int`.

Oversized items need care. An item 1080 by 3000 in that 1000-tall list can show at most a third of itself, so a plain ratio of 0.5 would never be met and the item would silently vanish from the statistics. I cap each side of the reference size at the list's inner size, meaning its width and height less padding. The reference then becomes 1080 by 1000, and 500 visible rows give 540000 against a required 540000, which qualifies. Subtracting padding keeps a minimum of 1 reachable when the list clips its children to the padding; when it doesn't, the visible part can only be larger, which is harmless.

The out-of-range values are simple. Zero or less returns true straight away, so the decision rests on `getLocalVisibleRect` alone, which is precisely the present rule. Anything above 1 is treated as 1, because otherwise a slip such as passing 50 for fifty percent would turn reporting off altogether. I prefer that to throwing from a statistics helper, where a wrong constant shouldn't take a screen down.

For the API I considered a default parameter on the existing functions, but neither position is safe. Placed before `callback`, it breaks any call that passes the callback positionally in parentheses; placed after it, it breaks the trailing-lambda form, since a trailing lambda binds to the last parameter. Separate overloads taking `minVisibleRatio` first and `callback` last avoid both. The one-argument `itemVisible` keeps its signature and passes `0f` on, so both call forms still resolve to it.

`listItemShow` is the harder half. It attaches `ItemShowScrollListener(callback)`, which takes only the callback and probably calls the one-argument `itemVisible` itself. Its constructor is not mine to change here, and wrapping the callback can't help because `isShow` is already true when the callback runs. So the overload with a minimum attaches a small listener of its own that calls the ratio version of `itemVisible`, while the original overload goes on using `ItemShowScrollListener` untouched.

That new listener evaluates in `onScrolled`, which fits the stated purpose of counting during scrolling, and again when the state becomes `SCROLL_STATE_IDLE`. The second hook is there for the delayed nudge after a data change. `smoothScrollBy(-1, -1)` can't move a list that already sits at its top, so there may be no scrolled distance to report, but the scroll should still settle back to idle. Evaluating twice is harmless, because an item already flagged is skipped.

Both overloads need that nudge, so the observer registration moves into a private function that each of them calls after attaching its listener. The order stays listener first, observer second, and the delay and the one-pixel distance are the same. The only line inside the observer that has to follow is the `postDelayed` one, whose `this@listItemShow` label must name the new enclosing function or it won't compile.

One interaction is worth knowing. The flag lives on the item and not on the listener, so if a screen attaches both the plain and the thresholded form to one list, the plain one will usually claim the item first and the other will never see it. That follows from the existing one-report design, and callers should pick one form per list. Likewise, the visible rectangle takes ancestor clipping into account, while my cap only knows the list's own size; a list that is itself mostly cut off by a parent can hold an oversized item below its minimum, which seems a fair answer to whether it was really shown.

The comments have to move with the behaviour. The file header describes the reporting rule and says which listener is attached, so it should mention the optional minimum and the second listener. The comment at the visibility check must no longer claim that any visible part suffices in all cases, and should say that an item falling short is left alone and looked at again next time. The doc comments on the overloads state the range and the treatment of oversized items, since that is what a caller needs when choosing a number.

A test should pin the boundary and the compatibility. With a 400-tall item and 0.5, 199 visible rows must report nothing and leave `isShow` false, and 200 must report once, with a repeated call reporting nothing more. A 3000-tall item in a 1000-tall list should report at 500 visible rows. A minimum of 2 should act like 1, and the calls without a minimum should still report an item on a single visible row of pixels.

@@ -2,13 +2,16 @@
  * RecyclerView helpers for summing laid-out child heights and for item exposure tracking.
  * itemVisible finds the visible position range from the attached layout manager. It maps each
  * on-screen view past the BaseQuickAdapter header count to a data index and reports each
- * XThemeListShowItem once by setting its isShow flag. listItemShow attaches ItemShowScrollListener
- * plus an adapter observer that nudges the list after data changes.
+ * XThemeListShowItem once by setting its isShow flag. By default any visible part counts; an
+ * optional minimum ratio makes an item wait until enough of it is on screen. listItemShow attaches
+ * ItemShowScrollListener, or a ratio-aware listener when a minimum is given, plus an adapter
+ * observer that nudges the list after data changes.
  */
 package com.cyvozo.ext
 
 import android.graphics.Rect
 import android.util.Log
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +37,19 @@
 }
 
 /**
- * 数据曝光统计计算方法
+ * 数据曝光统计计算方法，item 有任意部分可见即视为曝光
  */
 fun RecyclerView.itemVisible(callback: (XThemeListShowItem) -> Unit) {
+    itemVisible(0f, callback)
+}
+
+/**
+ * 数据曝光统计计算方法，item 可见面积达到指定比例才视为曝光
+ *
+ * @param minVisibleRatio 最小可见面积比例，取值 0 到 1，0 表示任意部分可见即可，大于 1 按 1 处理。
+ * 超出列表尺寸的 item 按列表可视区域的尺寸计算比例
+ */
+fun RecyclerView.itemVisible(minVisibleRatio: Float, callback: (XThemeListShowItem) -> Unit) {
     var mFirstVisiblePosition: Int? = null
     var mLastVisiblePosition: Int? = null
     val linearLayoutManager = layoutManager
@@ -75,8 +88,13 @@
         // 位置为空时 !! 会抛出异常，在这里被捕获
         (mFirstVisiblePosition!!..mLastVisiblePosition!!).map position@{
             val itemView = layoutManager?.findViewByPosition(it) ?: return@position
-            // A view counts as exposed when any part of it is on screen.
-            if (itemView.getLocalVisibleRect(Rect())) {
+            // A view counts as exposed when the part of it on screen reaches the requested ratio;
+            // with a ratio of 0 any visible part is enough. Items that fall short keep their
+            // isShow flag as it is and are checked again on the next call.
+            val visibleRect = Rect()
+            if (itemView.getLocalVisibleRect(visibleRect)
+                && reachesVisibleRatio(itemView, visibleRect, minVisibleRatio)
+            ) {
                 Log.d("listItemShow", "getLocalVisibleRect add $it")
                 val adapter = adapter
                 if (adapter is BaseQuickAdapter<*, *>) {
@@ -108,6 +126,36 @@
  */
 fun RecyclerView.listItemShow(callback: (XThemeListShowItem) -> Unit) {
     this.addOnScrollListener(ItemShowScrollListener(callback))
+    nudgeOnDataChanged()
+}
+
+/**
+ * 给 RecyclerView 绑定滚动监听器，item 可见面积达到指定比例才统计曝光
+ *
+ * @param minVisibleRatio 最小可见面积比例，含义与 itemVisible 相同
+ */
+fun RecyclerView.listItemShow(minVisibleRatio: Float, callback: (XThemeListShowItem) -> Unit) {
+    this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            recyclerView.itemVisible(minVisibleRatio, callback)
+        }
+
+        // A nudge at the very top of the list moves nothing, so the idle state is checked as well.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.itemVisible(minVisibleRatio, callback)
+            }
+        }
+    })
+    nudgeOnDataChanged()
+}
+
+/**
+ * 监听数据变化，并在变化后轻推列表以重新计算曝光
+ */
+private fun RecyclerView.nudgeOnDataChanged() {
     val adapter = this.adapter
     // The adapter must be set before this call; without one only the scroll listener is attached.
     if (adapter != null) {
@@ -119,7 +167,7 @@
                     super.onChanged()
                     debugLog("registerAdapterDataObserver onChanged", "listItemShow")
                     // 数据变化后延迟轻推一个像素，以触发滚动监听重新计算曝光
-                    this@listItemShow.postDelayed({ this@listItemShow.smoothScrollBy(-1, -1) }, 1000)
+                    this@nudgeOnDataChanged.postDelayed({ this@nudgeOnDataChanged.smoothScrollBy(-1, -1) }, 1000)
                 }
             }
         )
@@ -134,3 +182,20 @@
     // exceed the list, e.g. children totalling 1200 against a measured height of 1000.
     return this.getChildHeight() > this.measuredHeight
 }
+
+/**
+ * 判断 item 的可见面积是否达到最小曝光比例
+ */
+private fun RecyclerView.reachesVisibleRatio(itemView: View, visibleRect: Rect, minVisibleRatio: Float): Boolean {
+    if (minVisibleRatio <= 0f) {
+        return true
+    }
+    // An item larger than the list can never be fully on screen, so each side is capped at the
+    // list's inner size, e.g. a 3000 tall item in a 1000 tall list is measured against 1000.
+    val fullWidth = minOf(itemView.width, width - paddingLeft - paddingRight)
+    val fullHeight = minOf(itemView.height, height - paddingTop - paddingBottom)
+    val fullArea = fullWidth.toLong() * fullHeight
+    val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+    // Ratios above 1 are treated as 1, otherwise no item could ever reach them.
+    return visibleArea >= fullArea * minVisibleRatio.coerceAtMost(1f)
+}
